Tapping yes on the start confirmation panel closes the panel and its mask at once, even though the start request has only just been sent. The progress bar that is switched on for the request sits in that same panel, so it is never seen, and neither are the silent resends after an empty reply. The driver gets no sign that the start is being sent or retried. The panel should stay open with its progress showing until the reply has been handled. Yes should be unusable during that time, and no should still close the panel.

Today onClick treats both buttons almost the same way. For yes, it records the press through rideController.setPressStart("y") and the dao. It starts a StartTaskTask if dataReturned allows one. Then, like the no button, it sets the start confirm controller and the mask button to INVISIBLE. Just before that, the yes branch has made progressBar visible. The progress bar is looked up with findViewById on this layout in the constructor, so it lives inside the panel being hidden. The spinner becomes visible in a view that is invisible in the same click, and the user never sees it.

The same happens across the whole life of the request. onPostExecute resends for two cases: an empty result while SymeZaUtil.canSendRequest holds, and a RideTask reply whose taskID is empty. Each resend sets progressBar visible again and starts another task, with no limit or delay. All of it happens behind a closed panel. From the driver's side, tapping yes gives no feedback at all. If the server keeps answering with nothing, the app keeps trying and the screen shows nothing.

The fix I want is a visual one. The panel and mask stay up while a start request is pending, the progress bar shows, and the yes button is disabled. The panel closes once onPostExecute has handled a reply and will not resend. That covers an accepted reply, a rejected one, and an empty reply when canSendRequest is false. The no button keeps closing the panel at once. It does not cancel anything, because the request still has to run to its end for the polling restart to happen.

I also want the disabled yes button to look disabled. onTouch already dims a pressed button by setting its background alpha to 150 and restores 250 on any other action. Reusing those two values keeps the look consistent. While pending, the yes background sits at 150, the same as a held button, and it returns to 250 when the panel goes idle. I only touch yesBtn here. The no button has to keep working, so it keeps its normal look.

One ordering detail matters. Android calls the OnTouchListener before the view's own touch handling. On ACTION_UP, onTouch sets yes back to 250 before the click is performed. The click then starts the request and dims the button to 150, so the pending look is not overwritten right after it is set. Once yes is disabled, the touch listener is no longer called for it, so nothing resets the alpha until the request ends.

The state that changes together is the dataReturned flag, the progress bar's visibility, and the yes button's enabled state and alpha. I want those kept in one place and not repeated in each branch. Today the "dataReturned = false; progressBar VISIBLE; new StartTaskTask; execute" sequence appears three times: once in onClick and twice in onPostExecute. The "hide panel, hide mask" pair appears twice in onClick. I will add three private helpers. One switches between the pending and idle looks and sets dataReturned with them. One starts a request through that helper. One hides the panel and mask using the same rideController.getStartConfirmController() and getMaskButton() calls as today. With these, the three resend sites cannot drift apart. The dataReturned guard keeps its meaning, which is true while nothing is pending.

Another approach the code invites is to leave the panel logic alone and show feedback elsewhere, such as a toast or a state on RideController. That would need strings or members outside this class. It would also waste the progress bar the layout already provides for exactly this. Keeping the panel open is the smallest change that makes the existing spinner do its job.

In onPostExecute, I keep the current order. It first returns to idle, then decides whether to resend, and a resend goes straight back to pending. All of this runs on the UI thread within one call, so the button does not visibly flicker between the two states. In the empty branch, a resend when canSendRequest is true keeps the panel open. Otherwise the panel is hidden, because no further request is coming and a spinner would otherwise stay there forever. In the parsed branch, needResend starts the next request. The rejected case logs as it does now and closes the panel. The accepted case closes the panel and then calls stopGetTaskInfo and startGetTaskInfo as before. A parse exception still sets neither flag and still counts as accepted, so it closes the panel too.

The no button during a pending request needs some thought. Yes stays disabled, so the only way out is no, which hides the panel and mask. The task carries on. When it finishes, hidePanel runs again on a panel that is already hidden, which is harmless. If RideController shows the panel again while the request is still pending, the user sees the spinner and a dimmed, disabled yes. That is correct, because pressing it could not start a second request anyway. The guard in onClick stays in place as a safety net. The press is still recorded before the guard, as the existing comment says, so that comment remains true.

Keeping the panel open does change what the user sees in the endless-resend case. While replies stay empty and canSendRequest stays true, the panel now shows a spinner indefinitely. That case is real, and making it visible is part of the point. The driver can still dismiss it with no, and I do not add a retry limit, because that would change behaviour beyond the look of the panel. The comment on the resend loop will say that the panel stays up while it repeats.

The constructor should also start from the idle look, so the progress bar's first state does not depend on the layout file. I will call the idle switch right after the views are found. yesBtn is assigned before progressBar, so both exist by then. This sets dataReturned to true, which it already is. It also sets the yes alpha to 250, which onTouch would do after the first touch anyway.

Comments need updating where they become false. The class comment says both buttons call into rideController to hide the panel and the mask. Yes now only hides it when the reply is handled, though rideController must still be set before any click. The dataReturned field comment should mention the pending look and the disabled yes. The onClick comment "The panel and mask are hidden at once, without waiting for the server reply" becomes wrong and is replaced. The doInBackground comment about canSendRequest being false should say that onPostExecute now also closes the panel. The HTTP request, its parameters, the timeouts and the XML parsing are left as they are.

Two examples show the difference. First, a tap on yes where the server answers <RideTask><taskID>42</taskID></RideTask>. Today the panel and mask vanish on the tap, the spinner turns on unseen, and onPostExecute later restarts task-info polling. With the new lines, the panel stays up with the spinner showing and yes dimmed to 150 and disabled. When the reply arrives, yes returns to 250 and is enabled, the panel and mask are hidden, and polling restarts. Second, a tap on yes with canSendRequest false. Today doInBackground returns "", the panel is already gone, and nothing more happens. With the new lines, the panel is briefly visible while the task runs, then onPostExecute hides it and no resend is made.

A test should cover three things. Tapping yes leaves the panel visible, shows the progress bar and disables yes. An empty result with canSendRequest true keeps that state for the next attempt. An accepted reply, a rejected reply (a first tag other than RideTask), and an empty reply with canSendRequest false each end with the panel and mask invisible, yes enabled and the progress bar hidden. It should also check that tapping no during a pending request hides the panel without starting or stopping a request.

@@ -1,11 +1,14 @@
 /*
  * Shows a yes/no panel for starting a ride task. On yes it records the press locally and posts a
- * start request to startRideTask.do from a background AsyncTask. The RideController given through
- * setRideController must be set before any click, since both buttons call into it to hide this
- * panel and the mask. The dataReturned flag is shared by onClick and the task's onPostExecute,
- * which both run on the UI thread, and it keeps at most one request in flight. An empty reply, or
- * a RideTask reply with an empty taskID, sends the request again; any other RideTask reply
- * restarts the controller's task-info polling.
+ * start request to startRideTask.do from a background AsyncTask. While the request is pending,
+ * the panel and the mask stay up, the progress bar shows and the yes button is disabled and
+ * dimmed; the panel closes once the reply has been handled. No closes the panel at once. The
+ * RideController given through setRideController must be set before any click, since it is used
+ * to hide this panel and the mask. The dataReturned flag is shared by onClick and the task's
+ * onPostExecute, which both run on the UI thread, and it keeps at most one request in flight. An
+ * empty reply, or a RideTask reply with an empty taskID, sends the request again and keeps the
+ * panel up; any other RideTask reply closes the panel and restarts the controller's task-info
+ * polling.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.ride.task;
 
@@ -54,8 +57,9 @@
 	private Button noBtn;
 	private ProgressBar progressBar;
 	/**
-	 * True while no request is pending. It is cleared just before a StartTaskTask runs and set
-	 * again in onPostExecute, so further taps on yes during a request start no second one.
+	 * True while no request is pending. It is cleared, together with the pending look of the
+	 * panel, just before a StartTaskTask runs and set again in onPostExecute, so yes is disabled
+	 * during a request and a further press on it starts no second one.
 	 */
 	private boolean dataReturned = true;
 
@@ -69,6 +73,9 @@
 		yesBtn = (Button) findViewById(R.id.start_confirm_controller_yes_btn);
 		noBtn = (Button) findViewById(R.id.start_confirm_controller_no_btn);
 		progressBar = (ProgressBar) findViewById(R.id.start_confirm_controller_progress_bar);
+
+		// The panel starts idle: no progress bar, yes enabled at full background alpha.
+		setRequestPending(false);
 
 		noBtn.setOnClickListener(this);
 		yesBtn.setOnClickListener(this);
@@ -86,17 +93,15 @@
 			rideController.setPressStart("y");
 			rideController.getContent().getDao().savePressStart(String.valueOf(SymeZaUtil.userModel.getUserType()), String.valueOf(SymeZaUtil.userModel.getSubUserType()));
 			if (dataReturned) {
-				dataReturned = false;
-				progressBar.setVisibility(View.VISIBLE);
-				StartTaskTask startTaskTask=new StartTaskTask();
-				startTaskTask.execute("");
+				startRequest();
 			}
-			// The panel and mask are hidden at once, without waiting for the server reply.
-			rideController.getStartConfirmController().setVisibility(View.INVISIBLE);
-			rideController.getMaskButton().setVisibility(View.INVISIBLE);
+			// The panel and mask stay up while the request is pending, so the progress bar and the
+			// disabled yes button show that the start is being sent. They close once the reply has
+			// been handled in onPostExecute.
 		} else {
-			rideController.getStartConfirmController().setVisibility(View.INVISIBLE);
-			rideController.getMaskButton().setVisibility(View.INVISIBLE);
+			// No only closes the panel. A pending request goes on in the background and its reply
+			// is still handled as before.
+			hidePanel();
 		}
 
 	}
@@ -146,13 +151,44 @@
 	public void setNoBtn(Button noBtn) {
 		this.noBtn = noBtn;
 	}
+
+	/**
+	 * Starts one StartTaskTask and marks the request as pending, so the panel shows the progress
+	 * bar and the yes button cannot be pressed again until the reply has been handled.
+	 */
+	private void startRequest() {
+		setRequestPending(true);
+		StartTaskTask startTaskTask = new StartTaskTask();
+		startTaskTask.execute("");
+	}
+
+	/**
+	 * Switches the panel between its idle and pending looks. While pending, the progress bar is
+	 * shown and the yes button is disabled and dimmed to the same alpha as a pressed button; the
+	 * no button stays usable so the panel can still be dismissed.
+	 */
+	private void setRequestPending(boolean pending) {
+		dataReturned = !pending;
+		progressBar.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+		yesBtn.setEnabled(!pending);
+		yesBtn.getBackground().setAlpha(pending ? 150 : 250);
+		yesBtn.invalidate();
+	}
+
+	/**
+	 * Hides this panel and the mask behind it.
+	 */
+	private void hidePanel() {
+		rideController.getStartConfirmController().setVisibility(View.INVISIBLE);
+		rideController.getMaskButton().setVisibility(View.INVISIBLE);
+	}
 	private class StartTaskTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
 			String result = "";
 			// When canSendRequest is false, no request is made and the empty string goes to
-			// onPostExecute, which then also skips the resend.
+			// onPostExecute, which then also skips the resend and closes the panel.
 			if(SymeZaUtil.canSendRequest){
 				DefaultHttpClient httpClient = null;
 				try {
@@ -207,8 +243,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			dataReturned = true;
-			progressBar.setVisibility(View.INVISIBLE);
+			setRequestPending(false);
 
 			if (SymeZaUtil.isDebug) {
 				Log.e(TAG, "send start task result : " + result);
@@ -218,12 +253,11 @@
 			boolean rejected = false;
 			if (StringUtil.isEmpty(result)) {
 				// Resending repeats with no count limit or delay for as long as replies stay empty
-				// and canSendRequest stays true.
+				// and canSendRequest stays true. Meanwhile the panel stays up in its pending look.
 				if(SymeZaUtil.canSendRequest){// resend
-					dataReturned = false;
-					progressBar.setVisibility(View.VISIBLE);
-					StartTaskTask startTaskTask=new StartTaskTask();
-					startTaskTask.execute("");
+					startRequest();
+				}else{
+					hidePanel();
 				}
 			} else {
 				try {
@@ -272,15 +306,14 @@
 				}
 				
 				if(needResend){
-					dataReturned = false;
-					progressBar.setVisibility(View.VISIBLE);
-					StartTaskTask startTaskTask=new StartTaskTask();
-					startTaskTask.execute("");
+					startRequest();
 				}else if(rejected){
 					Log.e(TAG, "start task reply is not a ride task");
+					hidePanel();
 				}else{
-					// Task-info updates are stopped and then started again once the start is
-					// accepted.
+					// The panel closes, and task-info updates are stopped and then started again
+					// once the start is accepted.
+					hidePanel();
 					rideController.stopGetTaskInfo();
 					rideController.startGetTaskInfo();
 				}
